X2C.getView runs every time a layout is inflated, and lists that inflate many rows call it with the same layout id over and over. Each call still searches the shared creator cache. The first resolution of a layout also builds the full resource name only to cut it down again. Repeated inflation of one layout should cost as little as possible, and the views and fallback behaviour must stay exactly as they are.

Today every call to getView starts with viewCreators.get(layoutId). SparseArray keeps its keys sorted and finds them by binary search, so each call pays that search before reaching createView. The cost grows with the number of layouts seen so far. In practice the same id often comes back many times in a row, for example when a list adapter inflates menu_item for every row. For that pattern the search is pure overhead, because the answer matches the previous call. The first call for a layout also does more than it needs to. It calls getResourceName, which builds a "package:type/entry" string, then lastIndexOf("/") and substring to pull out the entry name. getResourceEntryName returns that entry directly and throws the same NotFoundException for unknown ids, which the existing catch of Exception already handles.

I want a one-entry front cache that holds the creator from the most recent call. A bare static int plus a static IViewCreator could be read half-updated under concurrent use and pair one id with another id's creator. So the id and the creator live together in a small immutable holder with final fields, and reading one reference always gives a consistent pair. If I allocated a new holder on every call that misses the front cache, a screen that alternates two layouts would allocate on each inflation. To avoid that, the SparseArray itself stores these holders. The SparseArray is private, so changing its element type affects no other code. A miss in the front cache then just reuses the stored holder, and a holder is allocated only once per layout, when it is first resolved.

Resolution behaviour stays the same. The class name is still "com.torbedor.we.x2c.X2C" + packageId + "_" + entry name. A failure to load, cast or instantiate still prints the stack trace and caches a FallbackCreator for that id. There is now one put after the try/catch instead of one in each branch. An Error such as a linkage failure still escapes before anything is cached, exactly as before. setContentView is untouched, so a null view still falls back to setContentView(layoutId).

Take id 0x7f0f0018 for a layout named main. The first call now asks for the entry name "main" directly, loads com.torbedor.we.x2c.X2C127_main, stores the holder and remembers it as the last one. A second call with 0x7f0f0018 matches lastCreator.layoutId and goes straight to createView with no binary search. Before, both calls searched the array. If menu_item and menu_item_category alternate, each call misses the front cache, finds the stored holder in the array and makes it current, with no allocation. For an id with no generated class, the first call caches the fallback, and later calls return null from the front cache or the array just as they returned null from the array before.

A test should show that inflating the same layout twice gives views from the same creator path, and that an alternating sequence of two layouts still gives each layout its own view. It should also show that a layout without a generated class still reaches normal inflation through setContentView on every call, not only the first.

@@ -16,7 +16,19 @@
  * 加载类
  */
 public class X2C {
-    private static final SparseArray<IViewCreator> viewCreators = new SparseArray<>();
+    private static final SparseArray<CachedCreator> viewCreators = new SparseArray<>();
+    // The creator used by the most recent call, checked before the SparseArray.
+    private static CachedCreator lastCreator;
+
+    private static final class CachedCreator {
+        final int layoutId;
+        final IViewCreator viewCreator;
+
+        CachedCreator(int layoutId, IViewCreator viewCreator) {
+            this.layoutId = layoutId;
+            this.viewCreator = viewCreator;
+        }
+    }
 
     private static int getPackageId(int layoutId) {
         // The arithmetic shift keeps only the top byte; an id with its top bit set gives a
@@ -25,14 +37,19 @@
     }
 
     public static View getView(Context context, int layoutId) {
-        IViewCreator viewCreator = viewCreators.get(layoutId);
-        if (viewCreator == null) {
+        // Consecutive calls for the same layout, as when a list inflates its rows, skip the
+        // SparseArray lookup.
+        CachedCreator cached = lastCreator;
+        if (cached == null || cached.layoutId != layoutId) {
+            cached = viewCreators.get(layoutId);
+        }
+        if (cached == null) {
+            IViewCreator viewCreator;
             try {
                 int packageId = getPackageId(layoutId);
-                String resoucreName = context.getResources().getResourceName(layoutId);
-                // "pkg:layout/main" gives "main". With id 0x7f0f0018 this loads
+                // The entry name of "pkg:layout/main" is "main". With id 0x7f0f0018 this loads
                 // com.torbedor.we.x2c.X2C127_main.
-                String resourceEntryName = resoucreName.substring(resoucreName.lastIndexOf("/") + 1);
+                String resourceEntryName = context.getResources().getResourceEntryName(layoutId);
                 String x2CClassName = "com.torbedor.we.x2c.X2C" + packageId + "_" + resourceEntryName;
                 final Class<?> viewBinderClass = context.getClassLoader().loadClass(x2CClassName);
                 // Needs an accessible no-argument constructor; otherwise the exception leads to
@@ -41,14 +58,15 @@
                 if (viewCreator == null) {
                     viewCreator = new FallbackCreator();
                 }
-                viewCreators.put(layoutId, viewCreator);
             } catch (Exception e) {
                 e.printStackTrace();
                 viewCreator = new FallbackCreator();
-                viewCreators.put(layoutId, viewCreator);
             }
+            cached = new CachedCreator(layoutId, viewCreator);
+            viewCreators.put(layoutId, cached);
         }
-        return viewCreator.createView(context);
+        lastCreator = cached;
+        return cached.viewCreator.createView(context);
     }
 
     public static void setContentView(Activity context, int layoutId) {
